Every reload of the waiting-fulfillment list happens with no sign that anything is loading. When the user pulls to refresh, the spinner is switched off straight away, before the connection check or the request has finished. When the list reloads on returning to the screen, or after the detail screen reports success, no indicator appears at all. The result is that the user cannot tell a slow load from an empty result. The spinner should appear for every reload and stay until the response has been handled, or until the load is abandoned because there is no connection or the user info cannot be read.

Three paths reload the list. The first is onResume, which calls RefreshList. The second is the detail fragment's success callback, which calls onResume directly. The third is the swipe handler in initView, which calls loadData itself. In all three the work is asynchronous: loadData starts an InternetCheckTask, and only its callback decides between sending getStatusFullFillment and showing the connection alert. The list is refilled and the empty view decided later still, inside the runService callback.

The swipe handler calls swipeRefresh.setRefreshing(false) on the line right after loadData. Its own comment admits that the spinner therefore stops before the check and the request complete. RefreshList never touches the spinner. So the only visible indicator the screen owns is shown only when the user happens to pull, and even then only for an instant. Take a pull whose response carries a Data object with an Orderlist of three orders. Today the spinner disappears at once, the old rows stay on screen while the request runs, and then three rows appear with no transition. With the change, the spinner stays visible until the callback has added the three rows, hidden the empty view and called notifyDataSetChanged, and then it goes away.

I want a single place that turns the spinner on or off, so I plan a small private helper, setLoading. It posts setRefreshing to swipeRefresh rather than calling it directly. The reason is that the first load comes from onResume, which follows onCreateView, and a SwipeRefreshLayout that is asked to refresh before its first layout pass may not draw the spinner. Posting defers the call until the view can act on it. Because every toggle goes through the same post queue, a true followed by a false runs in that order. Calling setRefreshing programmatically does not fire the OnRefreshListener, so showing the spinner from RefreshList cannot start a second load through the swipe path.

The spinner has to stop in every way a load can end. loadData is the natural place for that, since it is where each outcome is known. In the no-connection branch, nothing is requested, so the spinner goes off just before the alert is built. In the service callback, I wrap the existing body in try/finally and turn the spinner off in the finally. That matters because the body can throw. If Data is present but Orderlist is missing, getJSONArray throws a JSONException after the list has already been cleared. The existing comment describes exactly that case, and the callback is declared to throw. The finally hides the spinner without swallowing the exception, so the list, the empty view and whatever runService does with the exception stay as they are today. A null Data still shows the empty view and notifies the adapter, and now it also ends the spinner.

I considered the alternative the code itself half-suggests: keep the setRefreshing(false) call in the swipe handler and simply move it into loadData. That would still leave RefreshList without an indicator. It would also need loadData to know whether a swipe started it. Turning the spinner on at the caller and off in loadData's outcomes works the same way for all three entry points.

In RefreshList I read user_id before showing the spinner. The missing-user case then keeps its current behaviour, which is to log the exception and skip the load, and it never flashes a spinner that nothing would turn off. The swipe path is different, because the gesture has already shown the spinner by the time onRefresh runs. If shareData cannot supply outlet_id or user_id there, the catch must call setLoading(false). Otherwise the spinner would stay up with no request pending. The swipe still reads outlet_id from shareData on each pull rather than using the cached OutletID, as it does now.

The detail success callback needs no change of its own. It reruns onResume, which calls RefreshList, so the reload after the detail screen reports success now shows the spinner as well. The comment on onResume gets a short addition to say so. The doc comment on loadData gains a sentence saying that it is responsible for ending the spinner in both branches.

One risk remains. If getStatusFullFillment can fail without ever invoking its callback, the spinner would stay up. While it does, SwipeRefreshLayout ignores further pulls. I expect runService probably reports failures through the same callback, because the fragment has no other way to learn about them. That still has to be checked against the service class. If it turns out not to call back, the fix belongs there rather than in a timeout here.

Consider a second example: a pull with the connection down. Today the spinner is already gone when the alert appears. With the change the outcome looks the same to the user, since setLoading(false) is posted just before the alert. The difference is that the spinner now visibly covers the length of the connection check.

A test should pin down several points. The spinner must be refreshing after RefreshList and until the runService callback returns. It must be off after a response with Data null, after one with three orders, after one with an empty Orderlist and after one missing Orderlist, and in the last case the JSONException must still propagate. It must be off after the no-connection alert, and off after a swipe whose shareData lacks user_id. The empty view and row counts for each of those responses must match today's results.

Nothing a caller relies on changes. StatusFullfillAdapterPager creates the fragment through its no-argument constructor, and that still works. RefreshList keeps its name and public signature. The request parameters, the range 0 to 999, status 4 and document type 300140, are untouched, as are the alert texts and the way taps index globalVal.

@@ -71,7 +71,8 @@
     public void onResume() {
         super.onResume();
         // Because onResume follows onCreateView, the adapter and empty view exist before any
-        // response arrives, and each return to the fragment reloads the list.
+        // response arrives, and each return to the fragment reloads the list with the swipe
+        // spinner showing until the load ends.
         RefreshList();
     }
     @Override
@@ -108,16 +109,36 @@
     public void RefreshList(){
         try {
             // Requests the range 0 to 999 with status 4 and document type 300140. A missing
-            // user_id only logs the exception and skips the load.
-            loadData(getContext(),getActivity(), 0, 999, OutletID, 4,300140 ,  shareData.getUserInfo().getInt("user_id"));
+            // user_id only logs the exception and skips the load, before the spinner is shown.
+            int userId = shareData.getUserInfo().getInt("user_id");
+            setLoading(true);
+            loadData(getContext(),getActivity(), 0, 999, OutletID, 4,300140 ,  userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows or hides the swipe spinner. Posted to the layout so that a spinner requested before
+     * the first layout pass (the load from onResume) still appears, and so that every toggle
+     * runs in the order it was asked for.
+     */
+    private void setLoading(final boolean loading) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
      * The internet check's callback decides between the request and an alert. The request's own
      * callback then updates the list, so results arrive asynchronously and nothing is returned.
+     * Both branches turn the swipe spinner off once they are done.
      */
     private void loadData(final Context context, final Activity activity,final int Start, final int End, final int OutletID, final int status, final int doc_type,final int user_id)
     {
@@ -131,41 +152,47 @@
                     mRunService.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject returnValue) throws JSONException {
-                            // Kept before parsing, so taps use this response even if the parsing
-                            // below throws.
-                            globalVal = returnValue;
-
-                            // Emptied on every response, so a null Data leaves no rows after the
-                            // final notify.
-                            jsonObjectArrayList.clear();
-                            if(!returnValue.isNull("Data")) {
-                                 JSONObject object2 = returnValue.getJSONObject("Data");
-                                // Orderlist is read before the empty view is hidden. If it is
-                                // missing, the JSONException leaves the empty view as it was and
-                                // skips the notify at the end, while the list has already been
-                                // cleared.
-                                final JSONArray orderArray = object2.getJSONArray("Orderlist");
-                                // hide no order view
-                                noOrder.setVisibility(View.GONE);
-
-                                for (int i = 0; i < orderArray.length(); i++) {
-                                    jsonObjectArrayList.add(orderArray.getJSONObject(i));
+                            try {
+                                // Kept before parsing, so taps use this response even if the
+                                // parsing below throws.
+                                globalVal = returnValue;
+
+                                // Emptied on every response, so a null Data leaves no rows after
+                                // the final notify.
+                                jsonObjectArrayList.clear();
+                                if(!returnValue.isNull("Data")) {
+                                     JSONObject object2 = returnValue.getJSONObject("Data");
+                                    // Orderlist is read before the empty view is hidden. If it is
+                                    // missing, the JSONException leaves the empty view as it was
+                                    // and skips the notify at the end, while the list has already
+                                    // been cleared.
+                                    final JSONArray orderArray = object2.getJSONArray("Orderlist");
+                                    // hide no order view
+                                    noOrder.setVisibility(View.GONE);
+
+                                    for (int i = 0; i < orderArray.length(); i++) {
+                                        jsonObjectArrayList.add(orderArray.getJSONObject(i));
+                                    }
+                                    // For example, an Orderlist of three orders adds three rows
+                                    // and keeps the empty view hidden; an empty Orderlist adds
+                                    // none and shows it.
+                                    if (orderArray.length() == 0) {
+                                        noOrder.setVisibility(View.VISIBLE);
+                                    }
                                 }
-                                // For example, an Orderlist of three orders adds three rows and
-                                // keeps the empty view hidden; an empty Orderlist adds none and
-                                // shows it.
-                                if (orderArray.length() == 0) {
+                                else
+                                {
+                                    // show no order view
                                     noOrder.setVisibility(View.VISIBLE);
                                 }
+                                // Runs for both a null Data and a parsed Orderlist, so the
+                                // ListView redraws from the refilled list.
+                                waitCAdapter.notifyDataSetChanged();
+                            } finally {
+                                // The load is over whether or not parsing threw; the exception
+                                // itself still propagates.
+                                setLoading(false);
                             }
-                            else
-                            {
-                                // show no order view
-                                noOrder.setVisibility(View.VISIBLE);
-                            }
-                            // Runs for both a null Data and a parsed Orderlist, so the ListView
-                            // redraws from the refilled list.
-                            waitCAdapter.notifyDataSetChanged();
                         }
                     });
                     // Sent only after the listener is set, so the response has a callback to
@@ -175,7 +202,8 @@
                 else
                 {
                     // With no connection nothing is requested and the list stays as it was; the
-                    // alert's button callback does nothing.
+                    // spinner stops here and the alert's button callback does nothing.
+                    setLoading(false);
                     DialogPopup dialog = new DialogPopup(context,activity);
                     dialog.setOnDialogListener(new DialogPopup.CallBackListener() {
                         @Override
@@ -233,13 +261,14 @@
                 try {
                     // Reads outlet_id from shareData on every swipe instead of using the cached
                     // OutletID.
+                    // The gesture has already shown the spinner; loadData turns it off once the
+                    // check or the request finishes.
                     loadData(getContext(),getActivity(), 0, 999,shareData.getOutletInfo().getInt("outlet_id"), 4,300140,shareData.getUserInfo().getInt("user_id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs as soon as loadData starts, so the spinner stops before the check and the
-                // request complete.
-                swipeRefresh.setRefreshing(false);
+                    // Nothing was requested, so nothing else would stop the spinner.
+                    setLoading(false);
+                }
             }
         });
 
